When an update has been downloaded and verified but not installed, checking again downloads the whole APK from scratch. This happens if the user backs out of the unknown-sources prompt, the installer fails to start, or the app is restarted first. The finished file is still sitting in the cache, and it can be as large as 150 MiB, which is slow on a TV connection.

A new check should install that saved update directly when it is exactly the release the server announces. A changed or damaged file should still lead to a normal download.

After check() finds a release with a higher versionCode, the worker always streams the APK into updates/download.apk while hashing it. It then runs validateApk, deletes any existing Pelrivex-update.apk and renames the partial file into its place. The finished file stays in the cache until install() hands it to the installer. Even then, only pendingInstall is cleared, never the file. The negative button of the permission fallback dialog says this directly: the downloaded file stays in the cache until a later run replaces it. So the earlier work is kept on disk but is never used again.

That makes every retry expensive. The user might decline the unknown-sources screen, the installer might fail to launch, or the activity might be recreated, which loses pendingInstall. In each case the next check fetches up to MAX_APK bytes again. The manifest already gives everything needed to recognise the cached file: the exact byte count and a lowercase 64-digit SHA-256. A fresh download is accepted on exactly those two facts, plus validateApk.

My plan is to use those same facts on the existing file. I add a small method that takes the cached file and the Release and returns true only in one case. The file must exist, file.length() must equal release.bytes, and its streamed SHA-256 must produce the same hex() string as release.sha. I check the length first, so a cached APK from a different release is usually rejected without reading it at all.

The hashing loop reads 64 KiB chunks, like download(), and calls ensureActive() on every chunk. A cancel or close while a large cached file is being hashed then stops the worker the same way it stops a download. The InterruptedIOException falls into the existing catch, and post() drops the error because cancelled is set or generation has moved on. Reading the file needs FileInputStream, which is a new import.

In check(), the Pelrivex-update.apk path is now computed before the download branch. If the cached file matches, the worker still runs validateApk on it with release.version and then ensureActive(). It skips the download, the delete and the rename. If it does not match, the existing steps run unchanged: mkdirs, download, validateApk, ensureActive, delete the old file, rename. Both branches end at the same post that sets pendingInstall and calls install().

Hashing a file of up to 150 MiB is not instant. So whenever a cached file exists, the worker posts a status line saying it is checking the saved update. Without it, the dialog would keep saying "Checking for updates…" for no visible reason.

I also considered simply trusting the file because it passed validateApk when it was first written. That is not enough. The server may have published a different build since then, and an older cached APK would be installed in place of the announced release. Matching length and digest against the current manifest ties the reuse to that manifest, and the second validateApk call rules out an installed version that has moved on. Another option was a confirmation dialog before every download. That is a larger restructuring of the worker into two phases, and it would not save the repeated transfer anyway.

Take a release of 60,000,000 bytes whose digest matches a 60,000,000-byte Pelrivex-update.apk left behind after the permission dialog was cancelled. Today the next check sends a new request and streams all 60,000,000 bytes, posting up to 101 progress updates before installing. With the change, the file is read locally and matches, validateApk passes, and install() runs without any request beyond the 32,000-byte-limited manifest read. Now take a cached file of 58,000,000 bytes from an older build. The length test fails, nothing is hashed, and the download goes ahead exactly as now, replacing that file in the end.

There are some edge cases. The partial file stays untouched on the reuse path, and the catch block only ever deletes partial, so a cached file is never removed by a failure. The one exception would be a matching file that fails validateApk. That run reports the usual error, and a fresh download would produce the same bytes and fail the same way. I also move the comment that sits over the delete-before-rename into the else branch, where it stays accurate. The class header and the permission dialog comment must describe the reuse, because both currently say the file is only ever replaced.

Tests should cover a few cases. A cached file with the right size and digest must install without opening the APK URL. A file of the right size with one altered byte must fall back to downloading. A file of the wrong length must be rejected without being read. Cancelling during the local hash must post nothing. UpdateServerStub already computes digests through hex(), so it can probably count APK requests to show the skipped download.

@@ -2,8 +2,9 @@
  * Checks a configurable HTTP update feed for a newer build of the running app, downloads the APK
  * on one background thread, verifies it and hands it to the system installer. check() reads a
  * small JSON manifest into a Release and compares its version with the installed one. It then
- * streams the APK into the cache while hashing it, and validateApk confirms the package name,
- * version and signing certificates before the file is renamed and install() runs on the main
+ * streams the APK into the cache while hashing it, or reuses a finished update already there
+ * whose size and SHA-256 match the manifest, and validateApk confirms the package name, version
+ * and signing certificates before a fresh download is renamed and install() runs on the main
  * thread. A generation counter plus the cancelled and closed flags let cancel() and close()
  * discard results posted by a stale worker, and resume() continues an install that was waiting on
  * the unknown-sources permission.
@@ -30,6 +31,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -232,18 +234,27 @@
                     });
                     return;
                 }
-                partial.getParentFile().mkdirs();
-                download(release, partial, status, request);
-                validateApk(activity, partial, release.version);
-                // Cancellation is checked again after parsing the archive, before any file is
-                // replaced.
-                ensureActive();
                 File apk = new File(partial.getParentFile(), "Pelrivex-update.apk");
-                // An earlier finished update is deleted first; if that fails, the run stops
-                // instead of renaming over it.
-                if (apk.exists() && !apk.delete())
-                    throw Protocol.error("Could not replace the previous update.");
-                if (!partial.renameTo(apk)) throw Protocol.error("Could not prepare the update.");
+                // A finished update left by an earlier run is installed again without a new
+                // download when its size and digest match this release.
+                if (apk.isFile()) post(request, () -> status.setText(
+                        t("Checking the saved update…", "正在检查已保存的更新…")));
+                if (saved(apk, release)) {
+                    validateApk(activity, apk, release.version);
+                    ensureActive();
+                } else {
+                    partial.getParentFile().mkdirs();
+                    download(release, partial, status, request);
+                    validateApk(activity, partial, release.version);
+                    // Cancellation is checked again after parsing the archive, before any file is
+                    // replaced.
+                    ensureActive();
+                    // An earlier finished update is deleted first; if that fails, the run stops
+                    // instead of renaming over it.
+                    if (apk.exists() && !apk.delete())
+                        throw Protocol.error("Could not replace the previous update.");
+                    if (!partial.renameTo(apk)) throw Protocol.error("Could not prepare the update.");
+                }
                 post(request, () -> {
                     dismiss();
                     pendingInstall = apk;
@@ -362,6 +373,24 @@
     }
 
     /**
+     * Reports whether a finished update left in the cache has exactly the size and SHA-256 the
+     * manifest declares. The length is compared first, so a file from another release is usually
+     * rejected without being read.
+     */
+    boolean saved(File file, Release release) throws Exception {
+        if (!file.isFile() || file.length() != release.bytes) return false;
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int count; (count = input.read(buffer)) != -1; ) {
+                ensureActive();
+                sha.update(buffer, 0, count);
+            }
+        }
+        return hex(sha.digest()).equals(release.sha);
+    }
+
+    /**
      * Writes two lowercase digits per byte; & 255 turns a negative byte such as -1 into 255,
      * giving "ff" instead of a sign-extended value.
      */
@@ -434,7 +463,8 @@
                         })
                         .setNegativeButton(t("Cancel", "取消"), (dialog, which) -> {
                             // Cancelling abandons the pending install; the downloaded file stays
-                            // in the cache until a later run replaces it.
+                            // in the cache, and a later check installs it again without a new
+                            // download while the release is unchanged.
                             awaitingPermission = false;
                             pendingInstall = null;
                         })
